Login problems are hard to diagnose from the device log. The silent token renewal swallows every failure without a trace. The authorize step logs "登录成功" as soon as the HTTP call returns, even when the server then refuses the login. Profile-step failures log the same text as authorize failures. Exceptions in the main login path vanish without a log line. When the caller has no activity, results are dropped without a word. The debug path can even fail while logging its own error. Each step should leave a distinct log line. Credentials must stay out of the log, and behaviour must not change.

Login here is a chain of up to two network calls, plus a separate silent renewal, and almost every step that can go wrong ends quietly. In refreshToken the whole body sits in a try whose catch block is empty. A server refusal falls through the `if (body.success())` with no else, and a network failure hits no branch at all because there is no `else` for `success`. If no login user is saved, nothing happens either. From the log alone there is no way to tell whether a renewal ran, was refused, or never started.

The request path has its own problems. The first thing the authorize callback does is `Log.d(TAG, "登录成功")`, and it does that before the body is parsed. A reply in which the server refuses the credentials therefore still prints "登录成功", followed by nothing. The authorize network failure and the profile network failure both print `"登录失败:" + result`, so the two cases look the same. The outer catch around the whole non-debug path calls `resp.error()` and broadcasts, but it never logs the exception, so the cause of the error response is lost.

Every broadcast in the non-debug path is guarded by `if (caller.activity != null)`. That guard is right, but it has no else branch. When the activity is gone, the response is dropped without any sign. This may be harmless in normal use, but a login screen that "never got an answer" is exactly the case someone will need to debug.

The debug path has a concrete defect in its diagnostics. Its catch does `e.printStackTrace()` and then `Log.e(TAG, e.getMessage())`. The most likely exception there is a NullPointerException from `caller.activity.runOnUiThread`, because that call has no null check. Such an exception usually carries a null message, and on Android logging a null message is rejected with another exception. The handler that should report the problem can probably throw from inside the catch and take the worker thread down.

My aim is a distinct log line for each place the chain can end, at a level that matches what happened. Debug for normal progress, warn for refusals and failures, and error with the throwable for exceptions. Nothing else changes: no result, ret_code, ret_msg, broadcast, stored value or server parameter. The comment on refreshToken says failures are swallowed. I will amend it to say that they are logged and then swallowed, which stays true.

In refreshToken I log the start, the success after the saved token and login time are written, a server refusal with `body.message`, a network failure with `result`, the no-saved-user case, and the exception in the catch via `Log.w(TAG, ..., e)`. Warn fits here rather than error, because renewal is best effort and nothing depends on it in the moment. In the program it runs from BaseActivity with a bare `new BaseHandler()`, so a failure is background noise, not a user-facing error.

In request I move the success line behind `body.success()` and include `body.userId`, which is already written to AppRecord and is not a credential. A refusal gets its own warn line with `body.message`, next to the existing `resp.ret_msg = body.message`. The authorize network failure keeps its text "登录失败:" but moves up to warn. Before the profile GET I log the profile URL. It is built only from a fixed path and the user id, so it reveals nothing new. The profile step then gets its own lines: success after the AppRecord cleanup, refusal with the profile reply's message, and a network failure text that differs from the authorize one. This way the two stages can be told apart.

For the dropped broadcasts I considered an inline `Log.w` in each of the five else branches. But the useful content is the same each time: which step ended the chain, and what ret_code and ret_msg the lost response held. A small private helper taking a step name and the response keeps those five branches to one line each, and it gives one consistent message to search for. It only reads `resp.ret_code` and `resp.ret_msg`, which the file already writes. String concatenation works whatever their exact types are. One subtlety: on the failure branches `resp.error()` is called inside the Runnable, so when the activity is null the logged ret_code is whatever the response held before. That is accurate, since the response was never finished.

The outer catch in request and the debug catch both log the throwable itself with `Log.e(TAG, message, e)`. That keeps the stack trace in logcat under the class tag, so `printStackTrace` is no longer needed in the debug catch. It also removes the null-message hazard, because the message is now a fixed literal. I also add a debug line when the debug path hands back `User.testData()`. A build with `AppConfig.DEBUG` left on would otherwise look like a successful real login in the log.

What stays out of the log matters as much as what goes in. The mobile number, the password hash and the token are never logged. Neither is the `params` map that holds them, nor the loaded User. The authorize network-failure line already logs `result`, and I keep that as it is. The new lines log only server messages, the user id, the profile URL built from it, and response codes.

I am deliberately not touching the places where a malformed reply makes `gson.fromJson` return null and `body.success()` throws inside a callback. Guarding that would change control flow, and possibly what gets broadcast, which goes beyond diagnostics. The debug path's missing activity check stays as well. With the new catch that failure at least becomes visible instead of crashing the logger.

Take two examples. First, a login where the server refuses the password. Today the log shows "登录成功" and nothing else, while the screen shows the refusal. Afterwards the log shows "登录被拒绝: " followed by the server message, and no success line. Second, a debug build where the activity was destroyed during the one-second sleep. Today `runOnUiThread` throws an NPE with no message, and `Log.e(TAG, null)` probably throws in turn. Afterwards the log shows "DEBUG 模式: 返回测试用户" and then "DEBUG 模式登录出错" with the NPE stack trace, and the thread ends normally.

For a renewal, a refused refresh today produces no output at all. Afterwards it produces "refreshToken: 开始续期已保存用户的 token" followed by "refreshToken: 后台拒绝续期，保留原凭证: " and the message, and the stored credentials remain untouched, as before.

A test should pin down that the broadcasts, their ret_code and ret_msg, and the AppRecord writes are the same as before in each branch. That covers authorize success with profile success, authorize refusal, profile refusal, each network failure and a null activity. A log-capturing test can also check that no line contains the password hash or the token, and that a null activity on each branch produces exactly one dropped-broadcast warning naming the right step.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * Silent renewal: nothing is broadcast, all failures are swallowed, and nothing happens if no
-     * login user is saved.
+     * Silent renewal: nothing is broadcast, failures are logged and then swallowed, and nothing
+     * happens if no login user is saved.
      */
     public void refreshToken() {
         try {
             final User u = User.loadLoginUser();
             if (u != null) {
+                Log.d(TAG, "refreshToken: 开始续期已保存用户的 token");
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", u.getUsername());
                 // 保存的是登录时发送的密码 MD5，不是明文
@@ -66,12 +67,20 @@
                                 AppRecord r = AppRecord.load();
                                 r.setLatestLogin(System.currentTimeMillis());
                                 r.save();
-                            }
+                                Log.d(TAG, "refreshToken: token 已更新");
+                            } else {
+                                Log.w(TAG, "refreshToken: 后台拒绝续期，保留原凭证: " + body.message);
+                            }
+                        } else {
+                            Log.w(TAG, "refreshToken: 网络请求失败: " + result);
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "refreshToken: 没有已保存的登录用户，跳过");
             }
         } catch (Exception e) {
+            Log.w(TAG, "refreshToken: 续期出错", e);
         }
     }
 
@@ -92,6 +101,7 @@
                         // The debug path always succeeds.
                         resp.ret_code = RetCode.RET_SUCCESS;
                         resp.user = User.testData();
+                        Log.d(TAG, "DEBUG 模式: 返回测试用户");
 
                         caller.activity.runOnUiThread(new Runnable() {
                             @Override
@@ -100,9 +110,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
-
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "DEBUG 模式登录出错", e);
                     }
                 }
             }).start();
@@ -120,10 +128,10 @@
                     @Override
                     public void onNetworkResult(boolean success, String result) {
                         if (success) {
-                            Log.d(TAG, "登录成功");
                             Gson gson = new Gson();
                             LoginRespBody body = gson.fromJson(result, LoginRespBody.class);
                             if (body.success()) {
+                                Log.d(TAG, "登录成功, userId=" + body.userId);
                                 // userId and token are saved before the profile request, so they
                                 // remain in AppRecord if that second step fails.
                                 AppRecord r = AppRecord.load();
@@ -138,6 +146,7 @@
                                 // The profile address is the user path followed by the id from the
                                 // authorize reply.
                                 String url = "https://api.service.example/v1/user/" + body.userId;
+                                Log.d(TAG, "请求用户资料: " + url);
                                 HttpClient.get(url, new HttpClient.NetworkCallback() {
                                     @Override
                                     public void onNetworkResult(boolean success, String result) {
@@ -164,10 +173,12 @@
                                                 r.setUserId(null);
                                                 r.setToken(null);
                                                 r.save();
+                                                Log.d(TAG, "用户资料获取成功");
                                             } else {
                                                 // Profile refusal: ret_msg holds the profile reply's
                                                 // message, and user stays unset.
                                                 resp.ret_code = RetCode.RET_FAILURE;
+                                                Log.w(TAG, "用户资料被拒绝: " + body.message);
                                             }
 
                                             if (caller.activity != null) {
@@ -177,9 +188,11 @@
                                                         sendBroadCastOnNetworkCompleted(resp);
                                                     }
                                                 });
+                                            } else {
+                                                warnNotBroadcast("profile", resp);
                                             }
                                         } else {
-                                            Log.d(TAG, "登录失败:" + result);
+                                            Log.w(TAG, "获取用户资料失败:" + result);
                                             if (caller.activity != null) {
                                                 caller.activity.runOnUiThread(new Runnable() {
                                                     @Override
@@ -188,6 +201,8 @@
                                                         sendBroadCastOnNetworkCompleted(resp);
                                                     }
                                                 });
+                                            } else {
+                                                warnNotBroadcast("profile", resp);
                                             }
                                         }
                                     }
@@ -197,6 +212,7 @@
                                 // profile request is made.
                                 resp.ret_msg = body.message;
                                 resp.ret_code = RetCode.RET_FAILURE;
+                                Log.w(TAG, "登录被拒绝: " + body.message);
                                 if (caller.activity != null) {
                                     caller.activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -204,10 +220,12 @@
                                             sendBroadCastOnNetworkCompleted(resp);
                                         }
                                     });
+                                } else {
+                                    warnNotBroadcast("authorize", resp);
                                 }
                             }
                         } else {
-                            Log.d(TAG, "登录失败:" + result);
+                            Log.w(TAG, "登录失败:" + result);
                             if (caller.activity != null) {
                                 caller.activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -216,11 +234,14 @@
                                         sendBroadCastOnNetworkCompleted(resp);
                                     }
                                 });
+                            } else {
+                                warnNotBroadcast("authorize", resp);
                             }
                         }
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "登录请求出错", e);
                 if (caller.activity != null) {
                     caller.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -229,12 +250,23 @@
                             sendBroadCastOnNetworkCompleted(resp);
                         }
                     });
+                } else {
+                    warnNotBroadcast("request", resp);
                 }
             }
         }
     }
 
     /**
+     * Logs that the response of the given step could not be broadcast because the caller has no
+     * activity. Only the result code and server message are logged, never credentials.
+     */
+    private void warnNotBroadcast(String step, LoginResponse resp) {
+        Log.w(TAG, step + ": caller.activity 为空，结果未广播, ret_code=" + resp.ret_code
+                + ", ret_msg=" + resp.ret_msg);
+    }
+
+    /**
      * Gson target for the authorize reply, giving the user id and session token used by both
      * methods.
      */
